A token GUID built from a bare id cannot say which class it represents, so asking for its object class fails unless someone writes a subclass. Callers who know the id and the class should be able to supply both when creating the GUID. A missing or unsuitable class should be refused immediately, and the existing failure message should mention this second way. GUIDs built as today must keep working.

The constructor that takes an Integer stores only the id. A GUID made that way has no object class, so a request for one ends in getDefaultObjectClass, which throws an IllegalArgumentException unless a subclass overrides it. The only remedy the message offers is an instanceIdentifiable, which means already holding an object of the kind one wants to name. That is awkward for code that holds a foreign key: TokenActivityImpl builds its cached GUID from getTokenId() and so has an id but not necessarily a token. Such code may well know the class, yet it has no way to pass it on.

I add a constructor that takes the id and the class together. Overriding getDefaultObjectClass stays possible, but a subclass per caller is a lot of ceremony for one value, and it probably also affects equality if that compares exact classes, which I still have to check. A hard-coded default in getDefaultObjectClass would be shorter, but it would tie this GUID to one implementation and turn a failure that callers may expect into a silent choice. A setter would let the class change during the life of an identifier, which I do not want. The id goes through the existing Integer constructor, so a null id is accepted there exactly as it is now.

The class argument needs a check, because it is a raw Class and the compiler accepts anything. I reject null and any class that is not assignable to GlobalIdentifiable with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and not later when an object is created. I do not test for an interface, an abstract class or a missing no-argument constructor. Those are matters of instantiation, and a GUID may be useful just for reporting its class, so they should surface when creation is attempted.

With id 5 alone, new TokenGUID(5).getObjectClass() throws today and still throws afterwards, in the same exception type but with wording that names both remedies. With new TokenGUID(5, TokenDOImpl.class), which does not compile today, the id is 5 and the recorded class is TokenDOImpl.class, provided that class is a GlobalIdentifiable, as it probably is. With new TokenGUID(5, String.class) the constructor throws and its message ends in "class java.lang.String"; with a null class it ends in "null".

The comment above the throw also has to say that the failure concerns only a GUID without an object class. The one-argument calls in TokenActivityImpl and TokenDOImpl resolve as before, since the new constructor differs in its number of arguments. A test should pin down the accepted class being returned, both refusals, and the continued IllegalArgumentException for a GUID with only an id. It should also create an object through the new route and confirm that it carries the id, and compare the GUID with one built from the same id alone, which I expect to be equal. Any code matching on the old message text would notice the new wording; that is unlikely but worth a search.

@@ -41,6 +41,25 @@
    }
 
    /**
+    * Creates a {@link TokenGUID} with the specified object id, which represents an object of the given
+    * class. This allows to use {@link #createGlobalIdentifiable()} without an existing instance.
+    * @param aId the id
+    * @param aObjectClass the class of the represented object, must be a {@link GlobalIdentifiable} and
+    *           must not be <code>null</code>
+    */
+   public TokenGUID(final Integer aId, final Class aObjectClass)
+   {
+      this(aId);
+      // Whether the class can be instantiated is not checked here, this shows on creation only.
+      if (aObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom(aObjectClass))
+      {
+         throw new IllegalArgumentException("The provided object class must be a GlobalIdentifiable, but was: " +
+               aObjectClass);
+      }
+      objectClass = aObjectClass;
+   }
+
+   /**
     * Creates a instance of {@link TokenGUID} from the given {@link InstanceIdentifiable}.
     * @param instanceIdentifiable a instance of {@link InstanceIdentifiable}, must not be <code>null</code>
     */
@@ -92,10 +111,10 @@
     */
    protected Class getDefaultObjectClass()
    {
-      // Always throws, so getObjectClass and createGlobalIdentifiable fail unless a subclass
-      // overrides this method.
-      throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order" +
-            " to use this functionality.");
+      // Always throws, so getObjectClass and createGlobalIdentifiable fail for a GUID without an
+      // object class unless a subclass overrides this method.
+      throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable or with an" +
+            " object class in order to use this functionality.");
    }
 
 
